Each row of the head-to-head list shows two team names and a score such as "98 - 95", all in the same plain style. To see who won a past meeting, the reader has to compare the numbers and match them to a side. That is harder because the two teams swap places depending on who was at home.

Show the winner at a glance: the winning team's name and its score should appear in bold. Level scores, or scores that are not numbers, should leave both sides plain. The wording, order and score format must stay as they are.

The row already has everything needed to say who won, but it never says it. `bind` puts one name into `homeView`, the other into `awayView`, and joins `home_scores` and `away_scores` with " - " into `scoresView`. All three are plain text, so the result is left for the reader to work out. The names also change sides: when `home_team` equals `adapter.extraCount` the adapter's `homeName` sits in `homeView`, and otherwise `awayName` does. Someone following one team down the list has to check the side first and the numbers second.

The orientation is the part that is easy to get wrong. The scores are shown in the record's own home-first order, and the swap exists so that `homeView` always holds the team that was at home in that record. So the winner has to be decided between the record's home and away sides, not between `homeName` and `awayName`. Once I have `homeWon` and `awayWon`, `homeWon` always goes with `homeView` and the first score, and `awayWon` with `awayView` and the second, in both branches.

To compare the scores I start from the text the row already builds with `String.valueOf`, and parse that into a number. The fields are probably numeric already, but going through the displayed text means that a score which is missing or not a number cannot break the row. Comparing the strings themselves would be wrong, because "88" sorts after "101". When parsing fails the helper returns NaN, and both greater-than checks against NaN are false, so an unreadable score gives no winner without a separate flag. Equal scores fall out the same way, which also covers a meeting recorded as 0 - 0.

For the bold itself, the obvious route is `setTypeface` on the text views. I decide against it because the style would then live in the view. The adapter takes a `MatchRecordHolder` back from `convertView` as well as constructing new ones, so a row bolded for one record would have to be reset for the next, and a reset to normal could override whatever typeface the layout gives. It also cannot style half of `scoresView`. A `StyleSpan` on the text avoids all of this: each `setText` replaces the whole content, and nothing carries over from the previous record.

Take a record with scores 98 and 95 whose `home_team` equals `extraCount`. Today the row reads `homeName`, "98 - 95", `awayName`, all plain. With the change it reads exactly the same, but `homeName` and the 98 are bold. Now take 88 and 101 with a different `home_team`. Today `homeView` shows `awayName`, the score reads "88 - 101", and `awayView` shows `homeName`. The same texts stay in the same places, and `homeName` in `awayView` and the 101 become bold. At 90 and 90 nothing is bold.

The score line needs both halves styled separately and still joined by " - ". `TextUtils.concat` does that and keeps the spans of its parts, so the characters match what plain concatenation gives today. A team name may be null or empty, and `setText` accepts that now, while `new SpannableString(null)` would throw. The helper therefore hands back an empty or null text untouched, as it does for the side that did not win.

Nothing changes for the adapter: the constructor, `getView` and `bind` keep their signatures, and both helpers are private and static. The header comment describes what `bind` fills in, so it should mention the bold side too. The styling does not need a new colour or a layout change, which keeps the work inside the holder.

A test should bind records and look at both the characters and the spans. The cases worth pinning are a home win and an away win in each of the two name orders, a level score, and 88 against 101 to guard the numeric comparison. One more should bind a decided record and then a level one on the same holder, and check that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * One head-to-head record row: the constructor inflates the row layout, getView binds the time,
  * team, score and container views, and bind fills them from a ContestRecord using team names held
- * on the owning RecordListAdapter. getView must be called before bind, since bind writes to the
- * fields it sets.
+ * on the owning RecordListAdapter, with the winning side's name and score in bold. getView must be
+ * called before bind, since bind writes to the fields it sets.
  */
 package com.calmeto.headline.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,31 @@
         return rootView;
     }
 
+    /**
+     * Reads a displayed score as a number. Anything that is not a number gives NaN, which compares
+     * false against every score.
+     */
+    private static double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the text in bold when it belongs to the winning side, otherwise the text as it is.
+     * The style is carried by the text and not by the view, so a reused row keeps nothing of it.
+     */
+    private static CharSequence emphasise(CharSequence text, boolean won) {
+        if (!won || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bind(int position, ContestRecord data) {
         Logger.log("record bandingdata");
@@ -56,18 +86,26 @@
         // space.
         String date = DateUtils.formatDate(data.getStartTime(),DateUtils.DATE_FORMAT_DATE) +" "+DateUtils.formatDate(data.getStartTime(),DateUtils.DATE_FORMAT_TIME);
         timeView.setText(date);
+        String homeScores = String.valueOf(data.home_scores);
+        String awayScores = String.valueOf(data.away_scores);
+        double homePoints = parseScore(homeScores);
+        double awayPoints = parseScore(awayScores);
+        // With a level or unreadable score both are false, so neither side is emphasised.
+        boolean homeWon = homePoints > awayPoints;
+        boolean awayWon = awayPoints > homePoints;
+
         // When the record's home_team equals the adapter's extraCount, the adapter's names are
         // shown in home/away order; otherwise the two names are swapped.
         if(data.home_team == adapter.extraCount){
-            homeView.setText(adapter.homeName);
-            awayView.setText(adapter.awayName);
+            homeView.setText(emphasise(adapter.homeName, homeWon));
+            awayView.setText(emphasise(adapter.awayName, awayWon));
         }else{
-            homeView.setText(adapter.awayName);
-            awayView.setText(adapter.homeName);
+            homeView.setText(emphasise(adapter.awayName, homeWon));
+            awayView.setText(emphasise(adapter.homeName, awayWon));
         }
 
         // Scores are shown home-first in the record's own orientation, e.g. "98 - 95".
-        scoresView.setText(String.valueOf(data.home_scores)+" - "+ String.valueOf(data.away_scores));
+        scoresView.setText(TextUtils.concat(emphasise(homeScores, homeWon), " - ", emphasise(awayScores, awayWon)));
     }
 
 }
